The chat line picker only lets the user confirm when exactly 4 lines are selected, and its button texts always name 4. A screen that needs a shorter quote or a longer excerpt cannot reuse it. Let the caller pass optional Int extras, `minCount` and `maxCount`, that set how many lines may be confirmed. The button state and the "Min" and "Max" texts should follow those limits, and should read correctly when a limit is 1. Sending only one of the extras, or contradictory values, must still leave a selectable range. Callers that send neither must see no change.

The selection rule lives entirely inside `onSelectionChanged`. It compares `it.size` with the literal 4 twice: above 4 the button is disabled with "Max 4 Items", and below 4 it is disabled with "Min 4 Items". Only the remaining case, a size of exactly 4, sets the confirm text and makes `laySure` clickable. The number is therefore written into two comparisons and two texts, and nothing in the intent can influence any of them.

The other inputs of this screen already arrive as intent extras. `selectedListLazy` reads the "data" list and `bgUrlLazy` reads "bgUrl", both through `intent.extras!!` inside a `lazy`. The allowed selection size is the same kind of input, because it depends on what the calling screen wants to do with the lines. Reading it from extras in the same lazy style keeps one way of configuring the activity and needs no new plumbing.

I considered a single extra holding an exact count, since today's rule is an exact count. That would serve a caller who wants 6 lines, but not one who accepts anything from 1 to 6. The present code already has separate "Min" and "Max" branches, so two limits fit its shape naturally. An exact count remains possible by sending the same value in `minCount` and `maxCount`.

I resolve both extras into one `IntRange` in `selectRangeLazy`, rather than keeping two independent lazies. The two values affect each other when one is missing or when they conflict, so the rules belong in one place. The code that updates the views can then compare against `range.first` and `range.last` without asking whether the extras were present. The result is also computed only once for the activity, however often the selection changes.

Without either extra, `maxCount` defaults to 4, and the default for `minCount` is the smaller of 4 and that maximum, which is also 4. The range is `4..4`, so the comparisons are the same as today's. Existing callers need no change, and they get the same texts, colours, alpha and clickable state for every selection size.

A single extra needs more care. If only `maxCount` is sent as 3, a fixed minimum of 4 would contradict it, so the default minimum drops to 3 and the range is `3..3`. If only `maxCount` is sent as 6, the range is `4..6`. If only `minCount` is sent as 1, the maximum stays at 4 and the range is `1..4`. If only `minCount` is sent as 6, the maximum is raised and the range is `6..6`.

Bad values should not leave a screen that can never be confirmed. Values below 1 are raised to 1, because confirming an empty selection makes no sense for a picker of chat lines. If both extras are present and `minCount` is larger than `maxCount`, the minimum wins: 5 and 2 give `5..5`. I prefer this to throwing, since a usable range always exists and the caller's lower requirement is still respected.

Take a caller that sends `minCount` 1 and `maxCount` 6, and a user who has selected 2 lines. Under the present lines, 2 is below 4, so the button reads "Min 4 Items", `laySure` has an alpha of 0.5 and it is not clickable. Under the new lines, 2 lies within `1..6`, so `tvSure` shows the confirm string, the alpha is 1 and the button is clickable.

With the same extras and 7 selected lines, the present code shows "Max 4 Items", which would be wrong for a caller that allows 6. The new code shows "Max 6 Items" and keeps the button disabled. For a caller that sends no extras, 3 selected lines give "Min 4 Items" and a disabled button both before and after the change, so the default path keeps its wording exactly.

A configurable limit makes the singular possible for the first time. Keeping the plural noun fixed would produce "Max 1 Items" for a caller that wants a single line. A small `limitText` helper picks "Item" for 1 and "Items" otherwise. The current limit texts are English literals in the code rather than string resources, so I keep them that way. Translating them is a separate matter and would touch resource files.

I move the view updates out of the listener into `showSelectedCount`. The body is already deeply nested, and the two disabled branches repeat the same four statements with only the text differing. With the range added, one function for the decision and `setSureEnabled` for the alpha and clickable pair are easier to follow. The listener keeps its `selectedList?.let` wrapper and simply passes on the size, so the adapter contract is unaffected.

The key names become constants in the companion object, next to `DEFAULT_FLAG`, so a caller can refer to them instead of retyping strings. `DEFAULT_FLAG` has to stay as it is, because `ChoseExtrasSupplier` reads it from Java. The file's opening comment lists what comes from the extras, so it should mention the selection size and its default of exactly 4 as well.

One thing still has to be checked outside this code. `ChoseActivityHandler` receives the confirm click and probably hands the selected lines back to the calling screen. If it or the receiving screen assumes 4 entries, a caller using other limits would need that assumption relaxed too. Callers that send no extras can still only confirm 4 lines, so nothing they rely on is at risk.

Tests should pin the default first: sizes 3, 4 and 5 without extras must give "Min 4 Items", the confirm text and "Max 4 Items", with only 4 clickable. Next come the edges of `1..6`, where 0 and 7 are disabled while 1 and 6 are enabled, and where 0 reads "Min 1 Item". Finally, each single-extra case and the conflicting pair 5 and 2 should be checked, since those rules are the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick chat lines from a bot's history, shown in a reversed, paged list. The bot id,
- * scenario id, preselected lines and background URL come lazily from the intent extras. initView
+ * scenario id, preselected lines, background URL and allowed selection size come lazily from the
+ * intent extras. Without the size extras, exactly 4 lines have to be picked. initView
  * builds the adapter and seeds the selection, initEvent wires the selection rules and scroll
  * paging, and initData asks for the role info and the first history page. History results come
  * back through the observer set in initBeforeData. adapter is lateinit, so reading it before
@@ -36,6 +37,19 @@
      */
     private val selectedListLazy = lazy<List<ChatStringBean>> { intent.extras!!.getParcelableArrayList<ChatStringBean>("data")!! }
     private val bgUrlLazy = lazy<String> { intent.extras!!.getString("bgUrl")!! }
+    /**
+     * How many lines may be confirmed, both ends included. Without extras this is 4..4. Limits
+     * below 1 are raised to 1, and if the two extras contradict each other the minimum wins.
+     */
+    private val selectRangeLazy = lazy<IntRange> {
+        val extras = intent.extras!!
+        val maxCount = extras.getInt(EXTRA_MAX_COUNT, DEFAULT_SELECT_COUNT).coerceAtLeast(1)
+        // A maximum sent alone pulls the default minimum down with it. For example, a maxCount of
+        // 3 gives 3..3, while a maxCount of 6 gives 4..6.
+        val defaultMin = minOf(DEFAULT_SELECT_COUNT, maxCount)
+        val minCount = extras.getInt(EXTRA_MIN_COUNT, defaultMin).coerceAtLeast(1)
+        minCount..maxOf(minCount, maxCount)
+    }
 
     lateinit var adapter: ChoseAdapter
     var chatId: Int = 0
@@ -49,6 +63,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Int extra: the fewest lines that can be confirmed.
+         */
+        const val EXTRA_MIN_COUNT = "minCount"
+        /**
+         * Optional Int extra: the most lines that can be confirmed.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+        /**
+         * Both limits fall back to this count when the caller sends neither extra.
+         */
+        private const val DEFAULT_SELECT_COUNT = 4
     }
 
     override fun initBeforeData() {
@@ -77,25 +104,7 @@
         adapter.selectListener = object : ChoseAdapter.SelectionListener {
             override fun onSelectionChanged(selectedList: List<ChatStringBean>) {
                 selectedList?.let {
-                    binding.tvSize.text = it.size.toString()
-                    // Confirm is enabled only at exactly 4 selections. For example, 3 shows "Min 4
-                    // Items" and 5 shows "Max 4 Items", and both disable the button.
-                    if (it.size > 4) {
-                        binding.tvSize.setTextColor(getColor(R.color.color_error))
-                        binding.tvSure.text = "Max 4 Items"
-                        binding.laySure.alpha = 0.5f
-                        binding.laySure.isClickable = false
-                    } else if (it.size < 4) {
-                        binding.tvSize.setTextColor(getColor(R.color.color_error))
-                        binding.tvSure.text = "Min 4 Items"
-                        binding.laySure.alpha = 0.5f
-                        binding.laySure.isClickable = false
-                    } else {
-                        binding.tvSize.setTextColor(getColor(R.color.color_34))
-                        binding.tvSure.text = getString(R.string.confirm)
-                        binding.laySure.alpha = 1f
-                        binding.laySure.isClickable = true
-                    }
+                    showSelectedCount(it.size)
                 }
             }
         }
@@ -133,6 +142,29 @@
         })
     }
 
+    /**
+     * Shows how many lines are selected and enables confirm only inside the allowed range.
+     */
+    private fun showSelectedCount(count: Int) {
+        val range = selectRangeLazy.value
+        binding.tvSize.text = count.toString()
+        // For example, with the default 4..4, 3 shows "Min 4 Items" and 5 shows "Max 4 Items", and
+        // both disable the button.
+        if (count > range.last) {
+            binding.tvSize.setTextColor(getColor(R.color.color_error))
+            binding.tvSure.text = limitText("Max", range.last)
+            setSureEnabled(false)
+        } else if (count < range.first) {
+            binding.tvSize.setTextColor(getColor(R.color.color_error))
+            binding.tvSure.text = limitText("Min", range.first)
+            setSureEnabled(false)
+        } else {
+            binding.tvSize.setTextColor(getColor(R.color.color_34))
+            binding.tvSure.text = getString(R.string.confirm)
+            setSureEnabled(true)
+        }
+    }
+
     override fun initView() {
         adapter = ChoseAdapter(this, ArrayList())
         val linearLayoutManager = LinearLayoutManager(this)
@@ -157,4 +189,20 @@
         ImageLoadTool.loadImage(this, binding.ivBg, bgUrlLazy.value)
     }
 
+    /**
+     * A disabled confirm button is half transparent and ignores clicks.
+     */
+    private fun setSureEnabled(enabled: Boolean) {
+        binding.laySure.alpha = if (enabled) 1f else 0.5f
+        binding.laySure.isClickable = enabled
+    }
+
+    /**
+     * Builds the button text for a broken limit, such as "Min 4 Items" or "Max 1 Item".
+     */
+    private fun limitText(prefix: String, limit: Int): String {
+        val noun = if (limit == 1) "Item" else "Items"
+        return "$prefix $limit $noun"
+    }
+
 }
